Anyone listening to the traffic incident manager learns only that the incident list changed, not what changed. A screen or voice announcement that cares about fresh incidents has to keep its own copy of the previous list and compare IDs after every refresh, although the manager already makes that comparison. Listeners should be able to opt in to receiving the incidents that were not in the cache before, in feed order. Incidents without an ID should not be reported, and an empty cache makes every identified incident new. Existing listeners must keep working unchanged.

A publish runs through fireTrafficIncidentChanged. It marks loading as finished, hands newIncidents to synchronizeWithLocal, and then calls trafficIncidentChanged on each registered listener. That callback takes no arguments, so a listener knows that a publish happened and nothing more. By the time it runs, setIncidents has already put the new list into CurrentServerResponses, so a listener that reads the cache finds the current incidents but can no longer tell which of them arrived just now.

The knowledge is there for a moment and then lost. In synchronizeWithLocal each fresh incident is compared by ID with the snapshot held in current. On a match it takes over the played flag and the played timestamp, and the inner loop breaks. When nothing matches, the loop simply runs out. That second outcome is exactly the definition of a new incident that a listener wants, but the method returns void and remembers nothing about it.

So I let synchronizeWithLocal return the unmatched incidents. A local flag, cached, starts false for each incident and turns true beside the line that copies the played timestamp. After the inner loop, an incident that is still not cached and has an ID goes into a list called added. The alternative is a second comparison in fireTrafficIncidentChanged, but it would need its own snapshot taken before the cache is replaced, and there would then be two matching rules to keep in step. One loop deciding both questions is safer.

For delivery I don't want to touch TrafficIncidentListener. It is a public interface, and a second method on it would stop every class that implements it from compiling. Instead I add NewTrafficIncidentListener, which extends it with newTrafficIncidents. A class that wants the extra information implements the wider interface and registers through the same addListener; everyone else sees no difference. A separate registration list would also work, but it would need its own add and remove methods, and a listener could end up in one list and not the other.

Order needs a little care. The outer loop walks from the last index down to zero, so plain appending would hand the new incidents over backwards. I insert each one at position 0, which restores the order of the feed. Suppose the cache holds "42", played, and "43", and the feed brings "43", "50", "42", "51". Today "42" keeps its played state, trafficIncidentChanged is called, and nobody is told about "50" and "51". With the new code the played state is carried over in the same way, trafficIncidentChanged is still called, and an opted-in listener then receives a list with "50" followed by "51".

An incident with a null ID needs a decision. It can never match, because equals(null) is false, so without a guard it would be announced as new on every single refresh. With a feed of one incident with a null ID and one with ID "60", against an empty cache, only "60" is reported. The incident without an ID still goes into the cache as before; it is only left out of the news.

The empty cache is the other case worth spelling out. On a first publish into an empty cache every incident with an ID is unmatched, so all of them are reported. I considered suppressing the call when current is empty, but then going from no incidents to one would be silent, and that is precisely the event a listener wants. The comment on the new interface states the rule, so a listener that finds the first batch too noisy can skip it. A list cut short by a failed page probably has a related effect: incidents missing from one publish count as new when they come back in the next.

The callback order is fixed: trafficIncidentChanged first, newTrafficIncidents second, both after the cache is replaced. A listener can therefore redraw from the cache and then highlight or announce the additions. When nothing is new the second call is skipped, so an unchanged feed causes no extra work. Each listener gets its own ArrayList, so one that sorts or empties it does not disturb the next. The Incidents objects inside are the ones passed to setIncidents, not copies, so marking one as played should probably show up in the cache as well.

Two comments need to follow. The one on addListener says each listener is notified once per publish, which is no longer true for a listener that opts in, so it now speaks of trafficIncidentChanged. The description of synchronizeWithLocal gains the returned list, including that a null input gives an empty one; fireTrafficIncidentChanged relies on that and needs no null check. TrafficPAIncidentManager synchronizes on TrafficIncidentManager.class, and that is unaffected.

A test should pin down the mixed feed above with its exact order, a repeated publish of the same IDs that yields no second call, the null ID being left out, and the empty cache reporting everything else. It should also register a plain TrafficIncidentListener next to an opted-in one and check that the plain one still gets exactly one call per publish. The played state of "42" belongs in the same test, since the flag sits right beside the code that copies it.

@@ -5,6 +5,8 @@
  * and collecting hits into newIncidents. The other is a single JSON-array feed parsed into
  * newIncidents in one step. Both paths end in fireTrafficIncidentChanged, which copies the played
  * state of already-cached incidents to new ones with the same ID before replacing the cache.
+ * Listeners that implement NewTrafficIncidentListener are also given the incidents that were not
+ * cached before.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -223,9 +225,13 @@
 	 * cached "42" played at time t makes the new "42" played at t, while unmatched incidents keep
 	 * their parsed values. The cache is then cleared and replaced under the same lock; a null list
 	 * leaves the cache untouched.
-	 */
-	private void synchronizeWithLocal(ArrayList<Incidents> _incidents)
-	{
+	 *
+	 * Returns the incidents that have an ID and matched no cached one, in the order of the given
+	 * list. The result is empty, never null, when nothing is new or the given list is null.
+	 */
+	private ArrayList<Incidents> synchronizeWithLocal(ArrayList<Incidents> _incidents)
+	{
+		ArrayList<Incidents> added = new ArrayList<Incidents>();
 		if(_incidents != null)
 		{
 			ArrayList<Incidents> current = new ArrayList<Incidents>();
@@ -238,6 +244,7 @@
 			{
 				Incidents inc = _incidents.get(i);
 				if(inc == null) continue;
+				boolean cached = false;
 
 				String id = inc.getID();
 				
@@ -250,8 +257,16 @@
 					{
 						inc.setPlayed(i_obj.isPlayed());
 						inc.setPlayedTimestamp(i_obj.getPlayedTimestamp());
+						cached = true;
 						break;
 					}
+				}
+
+				// Without an ID an incident would look new on every refresh, so it is left out.
+				// The outer loop runs backwards; inserting at the front keeps the feed order.
+				if(!cached && id != null)
+				{
+					added.add(0, inc);
 				}
 
 			}
@@ -265,6 +280,7 @@
 			current.clear();
 			Logger.d("incidenttag", "fire traffic incident...");
 		}
+		return added;
 	}
 	
 	/**
@@ -435,7 +451,9 @@
     }
 	
     /**
-     * Duplicate registrations are ignored, so each listener is notified once per publish.
+     * Duplicate registrations are ignored, so trafficIncidentChanged reaches each listener once
+     * per publish. A NewTrafficIncidentListener is registered here too and then also receives the
+     * new incidents.
      */
     public void addListener(TrafficIncidentListener listener)
     {
@@ -457,16 +475,34 @@
 	}
 	
 	/**
+	 * A listener that also wants to know which incidents a publish brought in.
+	 */
+	public interface NewTrafficIncidentListener extends TrafficIncidentListener
+	{
+	     /**
+	      * Called after trafficIncidentChanged, only when at least one incident is new. Incidents
+	      * come in feed order and those without an ID are left out. If the cache was empty before
+	      * the publish, every incident with an ID counts as new. The list belongs to the listener.
+	      */
+	     public void newTrafficIncidents(ArrayList<Incidents> incidents);
+	}
+	
+	/**
 	 * finishLoading is set and the cache replaced before listeners run, so a listener reading
 	 * CurrentServerResponses sees the new incidents.
 	 */
 	private void fireTrafficIncidentChanged()
 	{
 		setFinishLoading(true);
-		synchronizeWithLocal(newIncidents);
+		ArrayList<Incidents> added = synchronizeWithLocal(newIncidents);
 		for (TrafficIncidentListener traffic : trafficIncidentListeners)
 		{
 			traffic.trafficIncidentChanged();
+			if (!added.isEmpty() && traffic instanceof NewTrafficIncidentListener)
+			{
+				// Each listener gets its own copy, so changing it does not affect the others.
+				((NewTrafficIncidentListener) traffic).newTrafficIncidents(new ArrayList<Incidents>(added));
+			}
 		}
 	}
 
